The red packet tests always use the same ids. Every chat is opened as g9, the claim case opens only packet r1, and the only exclusive receiver is u2. An app that mixed up ids between chats, receivers or packets could therefore still pass. Please cover sending from different group chats and to different receivers, and claiming different packets one after another. Also cover following a claim dialog's detail link through to the details screen, and a details screen started from an id alone that loads successfully. Existing checks must stay as they are.

The weak point of these tests is that their ids never vary. The `chat` helper writes `"g9"` straight into the `chatId` extra and takes only the type as a parameter. The local `tap` function builds its `redPacketsDetail` reply with `"id":"r1"` and `"nick":"Ann"`, and it opens `ImGroupRedPackMessage("r1")`. The exclusive intent is built once, with `receiver_id` set to `u2`.

A test with one id can show that the id arrives, but not that it is the right one among several. If a packet id were remembered from the first dialog and used again for the next one, `tap` would not notice, because the next one is also r1. Red packets carry diamonds, so a claim or a send that lands on the wrong packet or chat is the mistake most worth catching here.

I start with the chat helper. It gains an `id` parameter whose default is `"g9"`, so `chat(1)` and `chat(2)` still build the same intent as now, while `chat(2, "g5")` puts g5 in the `chatId` extra. I prefer a default to a second helper, because the intent and the `setup().get()` chain are the same in both cases.

For claiming, the obvious small step is another parameter on `tap`. That function is local to one test, though, and captures that test's `chat` and `message`, so a second test could not use it. I move the opening part into a class-level `openPack`, which takes the chat, the message, the packet id, the sender's nick and the remaining JSON members. `tap` stays as a thin wrapper that queues the grab reply, opens r1 from Ann and clicks the button, so its callers need no change.

There is a small difference in order inside `tap`. Today it resets the dialogs, queues the detail reply and then queues the grab reply; in the new form the grab reply is queued first. This does not matter, because both replies are in place before `onRedPackClick` runs and they are stored under different request names.

The detail reply itself goes into `replyDetails`, because the claim dialog and the details screen read the same `redPacketsDetail` answer. As an example, `tap` with the fields `"isGet":3` produces `{"status":0,"data":{"id":"r1","nick":"Ann","isGet":3}}` today. The new path produces exactly the same text, since `replyDetails` receives r1 and Ann and places the fields after them. With r7 and Cy it produces a reply that the present code has no way to express.

The send case loops over two pairs, g5 with red packet id 61 and g6 with 62. In each round it opens the chat, taps the entry at position 2 of the panel, sends three packets for ten diamonds and waits for the screen to finish. It then expects `groupId=g5` or `groupId=g6` in the last `sendRedPackets` body. After that it hands the result back to the chat and expects the logged message to carry 61 or 62. If the send screen were always given g9, the first round would already fail; if it kept the first chat's id, the second round would.

I run the two chats one after the other and do not keep both open at once. Two live chats would be a stricter check, but it would also test whether the chat screen supports that at all, which is a separate question. After the loop I expect exactly two entries under the send log tag, so a message sent twice in either round is noticed as well.

Exclusive packets get the same treatment with receivers u3 and u4, using an `exclusive` helper that the existing u2 case now shares. The existing case answers with status 1 and waits for its toast, and I keep that pattern. If both rounds used the same message, however, the second wait could succeed on the toast left over from the first. The reply therefore contains the receiver, and each round waits for `余额不足u3` or `余额不足u4` before it reads the request body.

The claim case opens r5 from Bo and then r6 from Cy, each with its own message object. For every packet it checks the dialog title, the detail request, the `packetsId` of the grab, the amount in the toast and the mark on the message. Just before each claim it also asserts that the message's `cloudCustomData` is still null. In the second round this shows that claiming r5 did not mark the message belonging to r6.

The wait in that case counts `updateRedPackets` requests, one after the first claim and two after the second. Waiting only until the list is non-empty would return at once in the second round, and the later checks would race with the request. I do not check which packet id the update body carries, because I would first have to confirm its field name on the app side.

For the detail link, I open r7 with `isGet` 2, tap the link and pass the started intent on to the details screen. The second reply for r7 contains `receiveNum` 1, `num` 2, `receivePrice` 5 and `price` 9, none of which are in the first reply. Waiting for `已领取1/2,共5/9钻` therefore proves that the screen asked the server again and did not merely show the bean it was handed. I give this its own test so that no earlier claim can leave another started activity in front of the one I read.

The details test currently starts from a bare `redId` only with a failing answer, where r2 gives the toast `红包不存在`. That leaves the useful half of this entry point unchecked: a screen that requested the id and then ignored a good answer would pass. I add a start with r3 whose reply succeeds and expect Cy's title, the receive line and `packetsId=r3` in the last request. A small `details` helper starts the screen and returns its binding, and the r1 and r2 starts use it too.

None of the present expectations change: the r1 title, its count of two rows, its receive line and the r2 toast all keep their values. The header comment says that the helpers build a chat for g9, which stops being the whole truth, so it has to mention the default and the new helpers. The new cases rest on the app already routing ids correctly. I expect that it does, but the suite still has to be run to confirm it, and a failure there would point to a real defect and not to a reason for weakening the check.

@@ -2,7 +2,8 @@
  * Robolectric tests for red packets reached from the chat screen. They check which entries the
  * more panel lists for each chat type, sending a packet with its input checks and server answers,
  * claiming a packet from its message dialog, and the details screen refreshing by id. Helpers
- * build a ChatActivity for chat g9 of a given type, open its more panel and fill the send screen.
+ * build a ChatActivity of a given type for chat g9 or another id, open its more panel, fill the send
+ * screen, open a packet's claim dialog and start the details screen.
  * Replies are queued on the ServerRule by request name before each action that posts.
  */
 package com.by.im
@@ -39,10 +40,10 @@
 
     /**
      * chatType selects the panel's entries: type 1 gives two entries and type 2 gives five, as the
-     * first test asserts.
+     * first test asserts. Tests that compare chats pass their own id.
      */
-    private fun chat(type: Int) = buildActivity(ChatActivity::class.java,
-        Intent(app, ChatActivity::class.java).putExtra("chatId", "g9").putExtra("chatType", type)).setup().get()
+    private fun chat(type: Int, id: String = "g9") = buildActivity(ChatActivity::class.java,
+        Intent(app, ChatActivity::class.java).putExtra("chatId", id).putExtra("chatType", type)).setup().get()
 
     private fun morePanel(chat: ChatActivity): RecyclerView {
         (chat.contentRoot as ViewGroup).getChildAt(1).performClick()
@@ -66,6 +67,10 @@
         b.btnSend.performClick()
         return act
     }
+
+    /** The intent that opens the send screen for an exclusive packet to one receiver. */
+    private fun exclusive(receiver: String) =
+        Intent(app, RedPackActivity::class.java).putExtra("red_type", 2).putExtra("receiver_id", receiver)
 
     @Test
     fun groupPanelSendsALuckyRedPack_exclusiveGoesToOneUser() {
@@ -98,13 +103,37 @@
 
         // red_type 2 with receiver_id u2 is the exclusive packet: an empty count still sends num=1
         // together with otherId=u2.
-        val one = Intent(app, RedPackActivity::class.java).putExtra("red_type", 2).putExtra("receiver_id", "u2")
+        val one = exclusive("u2")
         val failed = send(one, "5", "", """{"status":1,"msg":"余额不足"}""")
         // A non-zero status other than 1002 shows the server's msg as a toast and leaves the
         // screen open.
         awaitMain { toast() == "余额不足" }
         assertFalse(failed.isFinishing)
         assertTrue(server.sent("sendRedPackets").last().let { it.contains("otherId=u2") && it.contains("num=1") })
+    }
+
+    @Test
+    fun redPacksGoToTheChatOrReceiverTheyWereStartedFor() {
+        for ((chatId, redId) in listOf("g5" to "61", "g6" to "62")) {
+            val group = chat(2, chatId)
+            // Position 2 is the red packet entry of the group panel.
+            morePanel(group).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            val intent = shadowOf(group).nextStartedActivity
+            val act = send(intent, "10", "3", """{"status":0,"data":"$redId"}""")
+            awaitMain { act.isFinishing }
+            assertTrue(server.sent("sendRedPackets").last().contains("groupId=$chatId"))
+            shadowOf(group).receiveResult(intent, shadowOf(act).resultCode, shadowOf(act).resultIntent)
+            assertEquals("""6014==IM not logged in {"redId":"$redId","selectType":3,"content":"恭喜发财"}""", ShadowLog.getLogsForTag("====sendMessage===").last().msg)
+        }
+        // One message per chat.
+        assertEquals(2, ShadowLog.getLogsForTag("====sendMessage===").size)
+
+        for (receiver in listOf("u3", "u4")) {
+            // The msg names the receiver, so the wait cannot end on the previous round's toast.
+            send(exclusive(receiver), "5", "", """{"status":1,"msg":"余额不足$receiver"}""")
+            awaitMain { toast() == "余额不足$receiver" }
+            assertTrue(server.sent("sendRedPackets").last().contains("otherId=$receiver"))
+        }
     }
 
     @Test
@@ -125,18 +154,31 @@
 
     private fun view(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    /** Queues the details of one packet; fields holds its JSON members besides id and nick. */
+    private fun replyDetails(id: String, nick: String, fields: String) =
+        server.reply("redPacketsDetail", """{"status":0,"data":{"id":"$id","nick":"$nick",$fields}}""")
+
+    /** Resets dialogs, opens the packet from its message and waits for the claim dialog. */
+    private fun openPack(chat: ChatActivity, message: TUIMessageBean, id: String, nick: String, fields: String) {
+        ShadowDialog.reset()
+        replyDetails(id, nick, fields)
+        chat.onRedPackClick(message, ImGroupRedPackMessage(id))
+        awaitMain { ShadowDialog.getLatestDialog() != null }
+    }
+
+    /** Starts the details screen; its reply has to be queued before. */
+    private fun details(intent: Intent) =
+        ActivityRedPackDetailBinding.bind(buildActivity(RedPackDetailActivity::class.java, intent).setup().get().contentRoot)
+
     @Test
     fun redPackMessageIsClaimedOrShowsItsDetails() {
         val chat = chat(2)
         val message = TUIMessageBean().apply { v2TIMMessage = V2TIMMessage() }
-        // Resets dialogs, queues a detail reply for packet r1 with the given fields and a grab
-        // reply, opens the packet and clicks one button of the dialog that appears.
+        // Queues a grab reply, opens packet r1 with the given detail fields and clicks one button
+        // of the dialog that appears.
         fun tap(packet: String, button: Int, grab: String = "") {
-            ShadowDialog.reset()
-            server.reply("redPacketsDetail", """{"status":0,"data":{"id":"r1","nick":"Ann",$packet}}""")
             server.reply("grabRedPackets", grab)
-            chat.onRedPackClick(message, ImGroupRedPackMessage("r1"))
-            awaitMain { ShadowDialog.getLatestDialog() != null }
+            openPack(chat, message, "r1", "Ann", packet)
             view(button).performClick()
         }
         // With isGet 1 the open button grabs; the grab reply with code 1 only toasts its msg and
@@ -175,14 +217,48 @@
     }
 
     @Test
+    fun eachClaimStaysWithThePacketThatWasOpened() {
+        val chat = chat(2)
+        val messages = List(2) { TUIMessageBean().apply { v2TIMMessage = V2TIMMessage() } }
+        listOf(Triple("r5", "Bo", "6"), Triple("r6", "Cy", "4")).forEachIndexed { i, (id, nick, price) ->
+            openPack(chat, messages[i], id, nick, """"isGet":1,"packetsType":2""")
+            assertEquals("${nick}发出的红包", view(R.id.tv_title).text.toString())
+            assertTrue(server.sent("redPacketsDetail").last().contains("packetsId=$id"))
+            // Still unmarked, also after the other packet was claimed.
+            assertNull(messages[i].v2TIMMessage.cloudCustomData)
+            server.reply("grabRedPackets", """{"code":0,"data":{"price":"$price"}}""")
+            view(R.id.tv_open).performClick()
+            awaitMain { server.sent("updateRedPackets").size == i + 1 }
+            assertEquals("获取${price}钻石", toast())
+            assertTrue(server.sent("grabRedPackets").last().contains("packetsId=$id"))
+            assertEquals("""{"state":2}""", messages[i].v2TIMMessage.cloudCustomData)
+        }
+    }
+
+    @Test
+    fun detailLinkLeadsToTheDetailsOfTheOpenedPacket() {
+        val chat = chat(2)
+        val message = TUIMessageBean().apply { v2TIMMessage = V2TIMMessage() }
+        openPack(chat, message, "r7", "Cy", """"isGet":2""")
+        view(R.id.tv_detail).performClick()
+        val intent = shadowOf(chat).nextStartedActivity
+        assertEquals("r7", (intent.getSerializableExtra("data") as RedPackInfoBean).id)
+        // The counts are only in this second reply, so showing them takes a new request.
+        replyDetails("r7", "Cy", """"num":2,"price":"9","receiveNum":1,"receivePrice":"5","redPacketsDetails":[{"nick":"Bo","price":"5"}]""")
+        val b = details(intent)
+        awaitMain { b.tvReceiveInfo.text.toString() == "已领取1/2,共5/9钻" }
+        assertEquals(1, b.recyclerView.adapter!!.itemCount)
+        assertTrue(server.sent("redPacketsDetail").last().contains("packetsId=r7"))
+    }
+
+    @Test
     fun detailsShowThePacketRefreshedById() {
         // The intent's packet has one detail row and the server's reply has two, so an itemCount
         // of 2 shows the screen displays the refreshed packet.
         val packet = RedPackInfoBean(id = "r1", redPacketsDetails = listOf(RedPackInfoBean.DetailBean("Bo", "40")))
-        server.reply("redPacketsDetail", """{"status":0,"data":{"id":"r1","nick":"Ann","num":5,"price":"200","receiveNum":2,
-            "receivePrice":"70","redPacketsDetails":[{"nick":"Bo","price":"40"},{"nick":"Cy","price":"30"}]}}""")
-        val act = buildActivity(RedPackDetailActivity::class.java, Intent(app, RedPackDetailActivity::class.java).putExtra("data", packet)).setup().get()
-        val b = ActivityRedPackDetailBinding.bind(act.contentRoot)
+        replyDetails("r1", "Ann", """"num":5,"price":"200","receiveNum":2,
+            "receivePrice":"70","redPacketsDetails":[{"nick":"Bo","price":"40"},{"nick":"Cy","price":"30"}]""")
+        val b = details(Intent(app, RedPackDetailActivity::class.java).putExtra("data", packet))
         awaitMain { b.tvTitle.text.toString() == "Ann发出的红包" }
         // Built from receiveNum/num and receivePrice/price in the reply: 2 of 5 packets, 70 of 200
         // diamonds.
@@ -193,8 +269,15 @@
         server.reply("redPacketsDetail", """{"status":1,"msg":"红包不存在"}""")
         // Started with only a redId, the screen requests that id; a non-zero status shows the
         // server's msg as a toast.
-        buildActivity(RedPackDetailActivity::class.java, Intent(app, RedPackDetailActivity::class.java).putExtra("redId", "r2")).setup()
+        details(Intent(app, RedPackDetailActivity::class.java).putExtra("redId", "r2"))
         awaitMain { toast() == "红包不存在" }
         assertTrue(server.sent("redPacketsDetail").last().contains("packetsId=r2"))
+
+        // The same start with a good reply shows the packet of that id.
+        replyDetails("r3", "Cy", """"num":4,"price":"80","receiveNum":1,"receivePrice":"20","redPacketsDetails":[{"nick":"Bo","price":"20"}]""")
+        val byId = details(Intent(app, RedPackDetailActivity::class.java).putExtra("redId", "r3"))
+        awaitMain { byId.tvTitle.text.toString() == "Cy发出的红包" }
+        assertEquals("已领取1/4,共20/80钻", byId.tvReceiveInfo.text.toString())
+        assertTrue(server.sent("redPacketsDetail").last().contains("packetsId=r3"))
     }
 }
